The borrowing-information screen reads its entries only once, in onCreate, from the launching intent. It cannot change afterwards. If the screen is already running and is handed a fresh intent with updated entries, it keeps showing the old ones. If the "pcInfo" extra is absent, the screen crashes instead of opening.

The screen should do three things:
- Rebuild its list whenever it receives a new intent that carries entries.
- Open with an empty list and a short notice when no entries arrive.
- Show in the title how many entries are listed, so it is clear whether the list is current and non-empty.

Today onCreate reads the list with getIntent().getParcelableArrayListExtra("pcInfo") and stores it in infoList. It then builds the SimpleAdapter on itemData and calls fillItems(infoList) once. fillItems starts with pcInfoList.size(), and the comment above the read says the extra "must be present". If it is missing, getParcelableArrayListExtra returns null and fillItems throws a NullPointerException before the screen is ever drawn. Nothing in these lines ever repopulates itemData, so the list is fixed for the life of the activity.

The screen is opened from a menu and from a login flow. In the test, the login result bundle is copied onto the intent as extras. It is reasonable to expect the screen to be brought back to the front with newer data, for example after logging in again. The class does not override onNewIntent, so it probably inherits a method that does nothing with the intent. Such a delivery is silently ignored: getIntent() keeps returning the original intent, and the list stays stale.

I want one routine that owns "take an intent and show what it carries". onCreate and a new onNewIntent override can then both use it. That routine reads the "pcInfo" extra and substitutes an empty ArrayList when it is null. It clears itemData, runs the existing fillItems over the result, and calls notifyDataSetChanged on infoAdapter. Clearing matters. fillItems only appends, so calling it a second time without the clear would show the old and new entries together.

I keep fillItems as it is rather than folding it into the new routine. It already does exactly the mapping from PersonalCenterInfo to the "name"/"url" map. onItemClick still relies on that mapping when it reads item.get("url") and item.get("name") by position.

A different approach would build a fresh list and a fresh SimpleAdapter on every reload. I reject it. The comments in onCreate and onItemClick both say that positions line up because the adapter is built on the very itemData object that onItemClick indexes. Mutating that same list in place and notifying the adapter keeps the invariant, and those comments stay true. A new list would force me to re-point itemData, and it risks the adapter and onItemClick looking at different lists.

The order in onCreate matters. The reload calls infoAdapter.notifyDataSetChanged(), so it must run after the adapter is constructed and set on the list. In practice the call simply takes the place of the old fillItems(infoList) line. The read of the extra moves into the routine, and the "must be present" comment goes with it, since it is no longer true. I also update the comment next to the call so it says what happens when the extra is missing.

In onNewIntent I call setIntent(intent) first. That way getIntent() on this instance returns the latest intent, the same one the list now reflects. I then reload only if the new intent actually has the "pcInfo" extra. An intent without the extra that merely brings the screen forward should not wipe a list the user is looking at. That is the one place where "missing" means "keep what you have" rather than "show nothing". At first launch there is nothing to keep, so a missing extra there gives an empty list.

For the empty case I show a short Toast saying there is no borrowing information. I cannot rely on a dedicated empty view in the layout, because the only ids I know of are title, btnCancel, lvCata and tvCata. Toast needs only a new import from android.widget, a package the file already uses. After each reload I also call listView.setSelection(0), so a replaced list does not open scrolled to a position that belonged to the old data.

The title literal "借阅信息" moves into a private constant, and a small method sets the title from itemData. With no entries it shows the plain constant. With entries it shows the constant followed by the count in parentheses. initViews still sets the plain title first, so something sensible is shown even before the reload. The extra key also becomes a private constant, because it is now read in two places. Both constants are private, so nothing outside the class is affected. The key string itself stays "pcInfo", since callers put it there.

Here are two examples. First, a launch whose "pcInfo" holds two entries named "A" and "B". Today the list shows A and B, and the title reads "借阅信息". Afterwards the list is the same, itemData holds the same two maps in the same order, clicks open the same URLs, and the title reads "借阅信息(2)". Second, a launch with no extra. Today fillItems dereferences null and the activity crashes in onCreate. Afterwards infoList is an empty list, itemData stays empty, the title is "借阅信息", and the Toast appears. If that screen is then handed a new intent carrying one entry "C", the old behaviour would ignore it. Now itemData is cleared and refilled with C, the adapter is notified, and the title becomes "借阅信息(1)".

Nothing else changes. onItemClick, onBackPressed and onClick are untouched, and so are the layout ids used. A caller that builds the intent with putExtras(result) still gets the same list when the bundle carries entries, as the login test expects. The only differences a caller or user would notice are the count in the title, the notice and empty list instead of a crash when the extra is missing, and the refresh on a newly delivered intent. I also mend the class comment so it mentions the onNewIntent path and the count.

Tests should pin down four things. The title should show the count for a populated intent. A launch without "pcInfo" should not crash and should leave the list empty. Delivering a new intent with a different list should replace, not append, the adapter's items. A new intent lacking the extra should leave the current items in place.

@@ -1,8 +1,9 @@
 /*
  * Lists borrowing-information entries that arrive in the launching intent, and opens each one's
- * URL in BorrowingInformationWebViewer. fillItems copies each PersonalCenterInfo's name and url
- * into a map in itemData. The SimpleAdapter shows the "name" key, and onItemClick reads both keys
- * back by position.
+ * URL in BorrowingInformationWebViewer. A later intent delivered through onNewIntent with a
+ * "pcInfo" extra replaces the entries shown. fillItems copies each PersonalCenterInfo's name and
+ * url into a map in itemData. The SimpleAdapter shows the "name" key, and onItemClick reads both
+ * keys back by position. The title shows how many entries are listed.
  */
 package com.gartetor.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity;
 import com.gartetor.R;
@@ -36,6 +38,9 @@
     
     private List<Map<String, Object>> itemData;
 
+    private static final String TITLE = "借阅信息";
+    private static final String EXTRA_INFO = "pcInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +51,18 @@
         
         initViews();
         
-        // fillItems loops over this list directly, so the "pcInfo" extra must be present.
-        infoList = getIntent().getParcelableArrayListExtra("pcInfo");
         infoAdapter = new SimpleAdapter(this, itemData, R.layout.list_item_select, 
                 new String[]{"name"}, new int[]{R.id.tvCata});
         listView.setAdapter(infoAdapter);
         listView.setOnItemClickListener(this);
-        // Adds the entries to the same itemData list object the adapter was given.
-        fillItems(infoList);
+        // Fills the same itemData list object the adapter was given; a missing "pcInfo" extra
+        // leaves the list empty.
+        reloadItems(getIntent());
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("借阅信息");
+        titleView.setText(TITLE);
         backButton = (ImageView) findViewById(R.id.btnCancel);
         backButton.setOnClickListener(this);
         
@@ -73,6 +77,41 @@
             item.put("url", pcInfo.getUrl());
             
             itemData.add(item);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the list shows.
+        setIntent(intent);
+        // An intent without entries only brings the screen forward; keep the current list.
+        if(intent.hasExtra(EXTRA_INFO)) {
+            reloadItems(intent);
+        }
+    }
+
+    private void reloadItems(Intent intent) {
+        List<PersonalCenterInfo> received = intent.getParcelableArrayListExtra(EXTRA_INFO);
+        infoList = received != null ? received : new ArrayList<PersonalCenterInfo>();
+
+        // fillItems only appends, so drop the previous entries first.
+        itemData.clear();
+        fillItems(infoList);
+        infoAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        updateTitle();
+        if(itemData.isEmpty()) {
+            Toast.makeText(this, "暂无借阅信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle() {
+        if(itemData.isEmpty()) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "(" + itemData.size() + ")");
         }
     }
 
